The course card gives screen readers nothing coherent to work with. The cover and avatar images carry no descriptions, and the title, trainer name and button label are separate text views. TalkBack users therefore hear unlabeled images and stray fragments instead of a single understandable card.

The card should be announced as one item that reads the course title, the trainer's name and the button label in that order. Missing or blank parts should be left out. The summary must stay current whenever any of those values changes, and it must not add work when only the images change.

Today the binding only pushes values into views. The constructor clears the tags on the root `WelvoFenLinearLayout` and on the five tagged views, then forgets the root entirely. It keeps no field for it; it only casts `bindings[0]` to clear its tag. `executeBindings` loads two images and sets three texts. Nothing about the card is expressed for accessibility. The two `ShapeableImageView`s get no content description. The text views are left to be discovered one by one. A screen reader user swiping through a list of these cards hears two unlabeled images and then three loose strings per card. They have no clear sense of where one card ends and the next begins.

The job of this class is to present a course as a card, so the card as a whole is the natural unit to announce. I want the root layout to carry one spoken summary and the inner views to stay out of the accessibility tree. TalkBack then stops once per card and reads something like "title, trainer, button label".

The summary needs three inputs, and all three are already local variables in `executeBindings`. `title` is read from `this.extraText` just before the masks are computed. `trainerName` is derived from `course` inside the `mask4` block. `iconUrl` is what `buttonLabelText` shows via `setTextOrNotAvailable`. The dependency bits are therefore 4 (title), 8 (course) and 16 (iconUrl), and bit 32 has to be added the same way every other mask includes it. That makes a mask of 4 + 8 + 16 + 32 = 60. I compute `summaryMask = 60 & dirtyFlags` next to the other masks. When it is nonzero, I set the root's content description at the end of `executeBindings`, after the five view updates.

One wrinkle is that `trainerName` is currently only computed under `mask4 != 0`. If only the title changes, the flags are 4. `mask4` is 40 & 4 = 0, so `trainerName` stays null. The summary would then wrongly drop the trainer. Since 40 is a subset of 60, I switch the condition of that block to `summaryMask != 0`. Whenever `mask4` is nonzero, `summaryMask` is nonzero too, so the trainer name text view still gets exactly what it got before. The later `mask4` check that updates `trainerNameText` is untouched, so a title-only change still does not reassign the trainer text. The only extra cost is a `getTrainer()` and `getName()` call when title or iconUrl change alone, which is negligible.

I considered giving each image its own content description instead: the cover described by the title, the avatar by the trainer name. That would label the images but keep the card as five separate stops. It would also read the title twice, once from the cover and once from `titleText`. A single summary on the root is both shorter to listen to and closer to what the card means. It also keeps the text views from being read a second time.

To make the root the one stop, the constructor now keeps the root in a `cardRoot` field. It marks the root `IMPORTANT_FOR_ACCESSIBILITY_YES` and marks the five tagged views `IMPORTANT_FOR_ACCESSIBILITY_NO` through a small `hideFromAccessibility` helper. This is done once at construction, not per bind, because it never depends on the data. I keep `cardRoot` private. The existing public fields are what other code may reach into, and there is no reason to widen that surface. The id-only views handed to the superclass are left alone; their accessibility is the superclass's concern, and I do not want to change behaviour there.

The summary itself is built by `buildCardDescription`, which appends title, trainer name and label in that order. It uses a shared `DESCRIPTION_SEPARATOR` of ", ". Each part is trimmed, and null or blank parts are skipped. If nothing is left, the result is null rather than an empty string, so the root has no description at all. Skipping missing parts deliberately differs from the visual text. `setTextOrNotAvailable` probably shows a placeholder for null values, but hearing a placeholder word in the middle of a summary is noise. Leaving the part out reads more naturally.

For an example, take title "Savings basics", a course whose trainer's name is "Lead trainer", and iconUrl "Start". Today the root has no content description and the images have none either, so TalkBack lands on each view separately. With the new lines the first full bind has flags 32. `summaryMask` is 60 & 32 = 32, so the trainer name is read and the root description becomes "Savings basics, Lead trainer, Start".

As a second example, take the same card after a later `setTitle`-driven change where the flags are just 4. Currently only `mask3` is nonzero, so only `titleText` updates. With the new lines `mask3` is still the only view mask that fires. `summaryMask` is 60 & 4 = 4, so the trainer name is re-read from `course` and the description is rebuilt with the new title. `trainerNameText` is not touched. When only the footer changes (flags 2), `summaryMask` is 60 & 2 = 0, and the summary is left as it is. Image reloads therefore never cost a rebuild.

Edge cases follow from the helper. If the course is null, or its trainer is null, `trainerName` stays null and the summary reads "title, label". A title of only spaces is skipped rather than spoken as silence. If every part is missing the description is null, and the root still exists as a focusable stop but announces nothing specific. That is no worse than today.

Several comments become false and need mending. The class comment lists the flag bits, and I add a line saying the spoken summary is rebuilt for bits 4, 8, 16 and 32. In `invalidateAll`, the comment lists the masks as 33, 34, 36, 40 and 48. That list now also includes 60, and invalidateAll refreshes the summary too. In `executeBindings`, the remark that each mask pairs one variable bit with bit 32 is no longer true of every mask. I narrow it to the view masks and explain the summary mask next to it. The existing comment about a null course leaving `trainerName` null stays true.

Nothing callers depend on changes. The public constructor signature, the setters, `setVariable` and the public view fields are the same. Construction through the data binder mapper still returns a working binding with the same views bound the same way. The only observable differences are accessibility properties on the root and the tagged views.

A test should pin down several things. It should check the summary order and separator for a fully populated card, and the skipping of null and blank parts. It should check that a card with no parts gets a null description. It should also confirm that a title-only change updates the summary while leaving `trainerNameText` unassigned, and that a footer-only change leaves the summary untouched. It is also worth asserting that the five tagged views report `IMPORTANT_FOR_ACCESSIBILITY_NO` and the root reports `IMPORTANT_FOR_ACCESSIBILITY_YES` right after construction.

@@ -20,6 +20,7 @@
 
 /**
  * Flag bits: 1 description, 2 footer, 4 title, 8 course, 16 iconUrl, 32 full rebind.
+ * The card's spoken summary is rebuilt when bit 4, 8, 16 or 32 is set.
  */
 public class CourseCardBinding2 extends CourseDetailBinding {
 
@@ -30,6 +31,12 @@
     public final ShapeableImageView coverImage;
     public final AppCompatTextView titleText;
     public final AppCompatTextView trainerNameText;
+
+    // The card root carries one spoken summary for the whole card.
+    private final WelvoFenLinearLayout cardRoot;
+
+    // Joins the parts of the card's spoken summary.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public long mDirtyFlags;
 
@@ -52,7 +59,8 @@
         // views kept in the fields below.
         super(bindingComponent, root, 0, (AppCompatImageView) bindings[10], (LinearLayoutCompat) bindings[8], (LinearLayoutCompat) bindings[6], (LinearLayoutCompat) bindings[7], (AppCompatTextView) bindings[9]);
         this.mDirtyFlags = -1L;
-        ((WelvoFenLinearLayout) bindings[0]).setTag(null);
+        this.cardRoot = (WelvoFenLinearLayout) bindings[0];
+        this.cardRoot.setTag(null);
         this.coverImage = (ShapeableImageView) bindings[1];
         this.coverImage.setTag(null);
         this.titleText = (AppCompatTextView) bindings[2];
@@ -63,6 +71,10 @@
         this.trainerNameText.setTag(null);
         this.buttonLabelText = (AppCompatTextView) bindings[5];
         this.buttonLabelText.setTag(null);
+        // The card is announced as one item: the root is exposed and the tagged views are not,
+        // so a screen reader stops once per card and reads the summary set in executeBindings.
+        this.cardRoot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideFromAccessibility(this.coverImage, this.titleText, this.avatarImage, this.trainerNameText, this.buttonLabelText);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -77,8 +89,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 32 is part of every mask (33, 34, 36, 40, 48), so invalidateAll refreshes all
-            // five views.
+            // Bit 32 is part of every mask (33, 34, 36, 40, 48, 60), so invalidateAll refreshes all
+            // five views and the card's spoken summary.
             this.mDirtyFlags = 32L;
         }
         requestRebind();
@@ -152,14 +164,17 @@
         String title = this.extraText;
         CourseBean course = this.course;
         String iconUrl = this.iconUrl;
-        // Each mask pairs one variable bit with bit 32. Example: after setFooter alone the flags
-        // are 2. Only 34&2 is nonzero, so only the cover image reloads.
+        // Each view mask pairs one variable bit with bit 32. Example: after setFooter alone the
+        // flags are 2. Only 34&2 is nonzero, so only the cover image reloads.
         long mask = 33 & dirtyFlags;
         long mask2 = 34 & dirtyFlags;
         long mask3 = 36 & dirtyFlags;
         long mask4 = 40 & dirtyFlags;
+        // The spoken summary reads title, course and iconUrl, so it pairs bits 4, 8 and 16 with
+        // bit 32. Its mask covers mask4, so the trainer name is read whenever either needs it.
+        long summaryMask = 60 & dirtyFlags;
         String trainerName = null;
-        if (mask4 != 0) {
+        if (summaryMask != 0) {
             TrainerInfo trainerInfo;
             // A null course or a null trainer leaves trainerName null.
             if (course != null) {
@@ -191,6 +206,41 @@
         if (mask5 != 0) {
             // The button label shows the iconUrl value.
             ImageBindings.setTextOrNotAvailable(this.buttonLabelText, iconUrl);
+        }
+        if (summaryMask != 0) {
+            this.cardRoot.setContentDescription(buildCardDescription(title, trainerName, iconUrl));
+        }
+    }
+
+    /**
+     * Joins the title, trainer name and button label into one spoken summary. Missing or blank
+     * parts are skipped; with no parts left the card gets no description.
+     */
+    private static String buildCardDescription(String title, String trainerName, String buttonLabel) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, title);
+        appendDescriptionPart(builder, trainerName);
+        appendDescriptionPart(builder, buttonLabel);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
